When username validation fails, the log rarely helps. A name turned down on the device leaves no trace, an error reply from the validation service leaves none either, and a reply without a body passes silently as a success. Only exceptions are logged, always with the same text and no hint of how far the exchange got or how long it took. Support needs to tell these outcomes apart from a device log, including the HTTP status and elapsed time where they apply. Our log messages must not contain the username. Results and messages given to callers must stay as they are.

The handler has four ways to end badly or oddly, and only one writes to the log. A non-null clientMessage returns at once with a ServiceError and says nothing. An error reply has its body text copied into errorMessage and also says nothing. A reply with no error body is returned as a success whatever body() holds, even null. Only the catch block logs, and its text is the fixed "Unable to validate username" plus the exception.

The cause is that the facts worth having are dropped at the point where they are known. The status code is never read, because success is judged by errorBody() being null, and that rule is fine for control flow. But it means that a 409 and a 503 look identical afterwards, apart from whatever text the server happened to send. The response variable is also local to the try block, so the catch block cannot say whether a reply had come back before something threw.

I want one log line per outcome, at a level that matches it. A local rejection is ordinary user input, so debug is enough. An error reply and a bodiless success are warnings, and exceptions stay at error level with their stack trace. A normal reply also gets a debug line, mainly because elapsed times on failures mean little without ordinary ones to compare against. The returned DataResult values do not change in any branch.

The tempting shortcut is to log the username and the server's error text directly. I decide against both. A username identifies a person, and the error text may well repeat it, so I log only the length of each. For the username I give both the raw and the trimmed length, because the local rules count untrimmed text and stray spaces are the one thing a user cannot see. The exception is still passed to Log.e exactly as today, so what its own message says remains outside this handler's control.

Take sixteen visible characters followed by a space, such as "sixteenletters16 ". Today the caller gets "Username cannot be over 16 characters" and the log is empty, which is baffling if someone counts the letters on screen. With the new lines the caller gets the same message, and the log reads "Username rejected locally (length 17, trimmed 16): Username cannot be over 16 characters". The trailing space is then obvious. A null username is described as "null", while three spaces give "length 3, trimmed 0", so the two stay distinguishable.

Now take "walker", which passes locally, and suppose the service answers 409 with a thirty-character text. Today that text becomes the ServiceError and nothing is logged. Afterwards the ServiceError is the same and a warning gives HTTP 409, the elapsed milliseconds, length 6, trimmed 6, and error text of 30 characters. An error text of zero characters also becomes noticeable this way, which matters because the caller then receives an empty message.

For the catch block I move the response declaration ahead of the try and start it as null. If it is still null when an exception arrives, I log "no usable reply" rather than "no reply", because a body that cannot be parsed makes execute() throw before it returns anything, and claiming that the server was silent would be wrong. The attached exception separates a timeout from a parse failure. If the response is already set, for example when reading the error body fails, the status is included. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the device clock.

The wording of the exchange is needed in four messages and that of the username in two, so each gets a small private static helper instead of repeated string building. Neither can throw on a null argument, which is important for the one that runs inside the catch block. The class comment should also state what is logged and what is kept out, so that nobody later adds the name back for convenience.

Tests should pin down that a local rejection, an error reply and an exception each return the same ServiceError text as before, and that a null body still comes back as a success. They should also capture the log messages and assert that the username appears in none of them, including when the error text contains it. One thing still has to be checked: the local rejection path now reaches android.util.Log, so any plain JVM test of that path needs Log stubbed or default return values enabled.

@@ -4,6 +4,10 @@
  * execute before a request is built. Otherwise the username goes out with auth parameters. The
  * parsed body is returned when the reply has no error body, that body's text otherwise, and a
  * fixed message on exceptions.
+ *
+ * Each outcome is logged, with the HTTP status and elapsed time once a request has been tried. The
+ * messages written here never hold the username or the error body's text, which may repeat it;
+ * only their lengths are given.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -35,6 +39,7 @@
 		String clientMessage = validateUsername(username);
 
 		if (clientMessage != null) {
+			Log.d(TAG, "Username rejected locally (" + describeUsername(username) + "): " + clientMessage);
 			return new DataResult<>(request, new ServiceError(clientMessage));
 		}
 
@@ -45,25 +50,49 @@
 		addAuthParams(payload, authContext, authToken);
 
 		String errorMessage;
+		// Declared outside the try so that the catch block can tell whether a reply was obtained.
+		Response<MemberValidationResponse> httpResponse = null;
+		long startNanos = System.nanoTime();
 
 		try {
 			Call<MemberValidationResponse> call = MatchClient.getInstance().getValidationApi().validateUsername(payload);
-			Response<MemberValidationResponse> httpResponse = call.execute();
+			httpResponse = call.execute();
 			// Success is judged by the absence of an error body rather than by reading the status
 			// code.
 			if (httpResponse.errorBody() == null) {
-				return new DataResult<>(request, httpResponse.body());
+				MemberValidationResponse validation = httpResponse.body();
+				if (validation == null) {
+					// Still returned as a success, so this warning is the only sign of it here.
+					Log.w(TAG, "Username validation reply has no body ("
+							+ describeExchange(httpResponse, startNanos) + ")");
+				} else {
+					Log.d(TAG, "Username validation answered (" + describeExchange(httpResponse, startNanos) + ")");
+				}
+				return new DataResult<>(request, validation);
 			}
 			// The error body's text is the message.
 			errorMessage = httpResponse.errorBody().string();
+			Log.w(TAG, "Username validation returned an error (" + describeExchange(httpResponse, startNanos)
+					+ "; " + describeUsername(username)
+					+ "; error text of " + errorMessage.length() + " characters)");
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to validate username", e);
+			Log.e(TAG, "Unable to validate username (" + describeExchange(httpResponse, startNanos) + ")", e);
 			// Also reached when the error body cannot be read, so those failures share this fixed
 			// message.
 			errorMessage = "Unable to validate username";
 		}
 
 		return new DataResult<>(request, new ServiceError(errorMessage));
+	}
+
+	// Describes a username for the log without revealing it. Both lengths are given because the
+	// local rules count untrimmed text, so stray spaces can decide the outcome.
+	private static String describeUsername(String username) {
+		if (username == null) {
+			return "null";
+		}
+
+		return "length " + username.length() + ", trimmed " + username.trim().length();
 	}
 
 	// Validates username length.
@@ -85,4 +114,16 @@
 
 		return message;
 	}
+
+	// Describes for the log how the exchange with the service ended and how long it took.
+	private static String describeExchange(Response<MemberValidationResponse> httpResponse, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+		if (httpResponse == null) {
+			// Covers a reply that cannot be parsed too, as the call then throws instead of returning.
+			return "no usable reply after " + elapsedMillis + " ms";
+		}
+
+		return "HTTP " + httpResponse.code() + " after " + elapsedMillis + " ms";
+	}
 }
